The picker wheel's inner scroll view only behaves correctly when its offset is left at 1. After setOffset(2) the selected index still points at what is now a blank padding row, so the selected item reads as an empty string and the selected index as -1 until the user scrolls. If the offset changes after setItems, the rows keep the old padding, the wheel keeps its old height and the selection lines stay where they were. Changing the offset at any time should keep the same real item selected and re-pad, resize and redraw the wheel.

The inner scroll view of the wheel has one setting that shapes everything else: offset, the number of blank rows padded at each end. The padding in setItems, visibleCount in buildItemViews, the snap arithmetic in scrollerTask, the styling in updateItemStyles, the selection lines in getLinePositions and the index conversions in getSeletedIndex and setSeletion all read it. Yet setOffset only assigns the field. Nothing that was derived from the old value follows it.

The first thing that goes stale is selectedIndex. Its initializer reads offset at construction, when offset is still 1, so selectedIndex starts at 1. setOffset(2) leaves it there. Callers set the offset to 2 on hour and minute wheels. When they then call setItems with 24 hour strings, the padded list has 28 entries: "", "", "00", "01", and so on. getSeletedItem returns items.get(1), which is "", and getSeletedIndex returns 1 - 2 = -1. This stays until a touch release makes scrollerTask recompute selectedIndex, or until setSeletion is called. A screen that reads the current value without the user touching the wheel gets a blank item and a negative index.

The second problem appears when the offset changes after setItems. The rows were padded with the old count. The scroll view's height was fixed by the itemHeight == 0 guard in createItemView, which sizes the view to itemHeight * visibleCount only for the very first row ever built. getLinePositions caches its result the first time it is drawn and never recomputes it. With 66-pixel rows, setItems followed by setOffset(2) leaves a three-row wheel of 198 pixels, one blank row at each end, and lines at 66 and 132. The scroll and snap code now assumes two padding rows. Resting at scroll 0, the snap sets selectedIndex to 0 + 2 = 2. That is the second real item, not the one shown in the middle.

The same guard and cache also cause trouble when setItems runs more than once. The wheel height is never recomputed, and if the background drew before the first setItems, while itemHeight was still 0, the lines were cached at 0 and 0 and stay there.

I want setOffset to work at any time, keeping the same real item selected. To do that the scroll view has to remember the caller's unpadded list. Otherwise re-padding would mean stripping the old blanks from items, which cannot tell padding apart from real empty entries. I add a sourceItems field holding a copy of the list passed to setItems. I move the clear-copy-pad steps into a private padItems that builds items from sourceItems with the current offset. setItems stores the copy, pads, and builds the row views. Its contract stays the same: the list is copied, padded, and the caller's list is left alone.

setOffset returns early when the value does not change. Otherwise it works out the real index as selectedIndex minus the old offset, stores the new offset, and sets selectedIndex to the real index plus the new offset. It then clears the cached line positions. If sourceItems exists it re-pads and rebuilds the rows, and it finally invalidates so the background redraws. For the order callers already use, setOffset(2) on a fresh wheel, the real index is 1 - 1 = 0 and selectedIndex becomes 2. After setItems, getSeletedItem returns "00" and getSeletedIndex returns 0, the first real item, as the initializer's comment intends.

Keeping the real index means the scroll position needs no adjustment. The pixel scroll for real item r is r * itemHeight whatever the offset, because the padding sits above row 0 of the real items and the viewport grows by the same amount. After re-padding, the row in the middle of the viewport is still the same real item. The snap code, which adds offset to scrollY / itemHeight, now agrees with selectedIndex again.

A smaller fix could have made the initializer lazy and only patched selectedIndex. That would leave the stale padding, height and lines whenever the offset changes after setItems. Another option was to keep the "must be set before setItems" comment as the rule and do nothing. But nothing enforces that rule, and even the supported order gets selectedIndex wrong. So the offset-dependent state has to follow setOffset.

The sizing moves from createItemView into buildItemViews so that it runs on every build, not only for the first row ever made. buildItemViews first copies the outer pixel height into itemHeight if it is still 0, with the same log line. This used to happen only when at least one row existed. Now updateItemStyles and the size calculation never divide by or multiply with a zero height, even for an empty list at offset 0. After the rows are added, it sizes itemsLayout and this view to itemHeight * visibleCount. It still casts getLayoutParams to RelativeLayout params, which holds because the outer init adds the scroll view before anyone can call into it. It also clears linePositions so the next draw recomputes them. createItemView keeps building one row and no longer touches layout.

In getLinePositions the cache stays, but its comment has to change. It is no longer computed once forever; it lives until the rows are rebuilt or the offset changes. With offset 2 and 66-pixel rows the lines come out at 132 and 198, bounding the middle row of a five-row, 330-pixel wheel. Under the old lines, with setOffset after setItems, they stayed at 66 and 132 on a 198-pixel wheel.

buildItemViews used to style the rows as if scrolled to the top. On the first build the scroll is 0, so styling with getScrollY gives the same result. On a rebuild after setOffset the view may be scrolled, and styling from the real scroll position highlights the row that is actually in the middle rather than row offset. I mend that comment too. The field comments on offset, selectedIndex and itemHeight describe the old timing, so they are updated to match.

Some edge cases remain. If a snap is pending in scrollerTask when setOffset runs, the posted runnable reads offset when it executes, so it uses the new value. That agrees with the preserved scroll position. If setOffset runs before setItems, nothing is built yet, and setItems later pads with the new offset as before. setSeletion keeps computing p + offset and scrolling to p * itemHeight, which is consistent with all of this. The test that scrolls by the first row's layout height and sends ACTION_UP still finds rows of WheelViewRL.this.itemHeight pixels, since createItemView still sets each row's height that way.

A test should pin down these cases. After setOffset(2) and setItems of the hours, getSeletedIndex is 0 and getSeletedItem is the first hour, with no touch. After setItems followed by setOffset(2), the row container holds the list size plus four rows, the scroll view's layout height is five rows, and the listener reports index 2 with the first hour when released at scroll 0. Scrolling one row and releasing reports index 3 with the second hour.

@@ -120,16 +120,23 @@
         List<String> items;
 
         /**
+         * The caller's items without padding, kept so the rows can be padded again when offset
+         * changes after setItems.
+         */
+        List<String> sourceItems;
+
+        /**
          * Number of blank rows added at each end, so the first and last real items can reach the
-         * middle row. It must be set before setItems, which reads it for the padding and the
-         * visible row count.
+         * middle row. It may be changed before or after setItems; setOffset re-pads any rows
+         * already built and keeps the same real item selected.
          */
         int offset = 1; // 偏移量（需要在最前面和最后面补全）
 
         int visibleCount; // 显示数量
 
         /**
-         * Takes offset's value at construction, which is the first real item.
+         * Takes offset's value at construction, which is the first real item. setOffset moves it
+         * together with offset, so it keeps pointing at the same real item.
          */
         int selectedIndex = offset;
 
@@ -145,7 +152,7 @@
         int newCheckY = 50;
 
         /**
-         * Row height in pixels, zero until the first row view is built. The scroll and style code
+         * Row height in pixels, zero until the rows are first built. The scroll and style code
          * divides by it, so it relies on setItems having run.
          */
         int itemHeight = 0;
@@ -179,19 +186,26 @@
          * caller's list is left as it was.
          */
         public void setItems(List<String> list) {
+            sourceItems = new ArrayList<String>(list);
+            padItems();
+            buildItemViews();
+        }
+
+        /**
+         * Rebuilds items from sourceItems with the current offset's worth of blank rows at each end.
+         */
+        private void padItems() {
             if (null == items) {
                 items = new ArrayList<String>();
             }
             items.clear();
-            items.addAll(list);
+            items.addAll(sourceItems);
 
             // 前面和后面补全
             for (int i = 0; i < offset; i++) {
                 items.add(0, "");
                 items.add("");
             }
-
-            buildItemViews();
         }
 
         public int getOffset() {
@@ -199,7 +213,21 @@
         }
 
         public void setOffset(int offset) {
+            if (offset == this.offset) {
+                return;
+            }
+            // selectedIndex counts the padding rows, so it is moved by the change in offset to keep
+            // the same real item selected. The scroll position of a real item does not depend on
+            // offset, so the view stays where it is.
+            int realIndex = selectedIndex - this.offset;
             this.offset = offset;
+            selectedIndex = realIndex + offset;
+            linePositions = null;
+            if (null != sourceItems) {
+                padItems();
+                buildItemViews();
+            }
+            invalidate();
         }
 
         private void init(Context context) {
@@ -272,14 +300,33 @@
             // With offset 1 this shows three rows: the selection and one neighbour on each side.
             visibleCount = offset * 2 + 1;
 
+            // The first build copies the outer pixel height.
+            if (itemHeight == 0) {
+                itemHeight = WheelViewRL.this.itemHeight;
+                Log.d(TAG, "itemHeight: " + itemHeight);
+            }
+
             itemsLayout.removeAllViews();
             for (String item : items) {
                 TextView textView = createItemView(item);
                 itemsLayout.addView(textView);
             }
 
-            // Styles the rows as if at the top, where the first real item sits in the middle.
-            updateItemStyles(0);
+            // Every build sizes both the row container and this scroll view to visibleCount rows,
+            // so a changed offset also changes the visible row count. The cast needs this view's
+            // layout params to be RelativeLayout params, which holds once init has added it to the
+            // outer layout.
+            itemsLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, itemHeight * visibleCount));
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+            lp.height = itemHeight * visibleCount;
+            this.setLayoutParams(lp);
+
+            // The selection lines depend on itemHeight and offset, so they are placed again.
+            linePositions = null;
+
+            // Styles the rows for the current scroll position; on the first build this is the top,
+            // where the first real item sits in the middle.
+            updateItemStyles(getScrollY());
         }
 
         // 构建Item
@@ -292,18 +339,6 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             int paddingSize = dp2px(6);
             textView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-
-            // The first row built copies the outer pixel height and sizes both the row container
-            // and this scroll view to visibleCount rows. The cast needs this view's layout params
-            // to be RelativeLayout params, which holds once init has added it to the outer layout.
-            if (itemHeight == 0) {
-                itemHeight = WheelViewRL.this.itemHeight;
-                Log.d(TAG, "itemHeight: " + itemHeight);
-                itemsLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, itemHeight * visibleCount));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                lp.height = itemHeight * visibleCount;
-                this.setLayoutParams(lp);
-            }
 
             return textView;
         }
@@ -364,9 +399,9 @@
          */
         private int[] getLinePositions() {
 
-            // Computed once and cached, so the lines stay where they were first placed. With
+            // Cached until the rows are rebuilt or offset changes, which clear the cache. With
             // offset 1 and 66-pixel rows they sit at 66 and 132, the top and bottom of the middle
-            // row.
+            // row; with offset 2 they sit at 132 and 198.
             if (null == linePositions) {
                 linePositions = new int[2];
                 linePositions[0] = offset * (itemHeight);
